The search tests stop short in two places. The "see more" list is checked only for its first pass through the pages. Nothing checks that pulling it to refresh after paging starts again from the top, or that paging again afterwards brings back every result once and in order. The typed search is only ever added to, never taken back. Nothing covers clearing the box, whether before the debounce delay has passed or after the typed results have arrived. Cover both cases, and share the repeated tab and paging steps between tests.

The first test in this class does two jobs in one body. It types "manicure" into the search box and checks that the services list swaps its default rows for the typed results only after the fragment's DELAY. Then it opens the full services list, waits for more than ten items, scrolls to the end, and compares the ids the presenter holds with the server's answer for the same query at limit=100. That comparison is the strongest check in the file. Equal id lists in equal order rule out dropped, repeated and reordered rows. But only the first trip through the pages ever gets it.

The second test does call refresh on a full list, and the class comment says the full lists are "paged to their end and refreshed". That test refreshes a venue list that was never paged, though, and it only looks at the favourite marker on row 0. Whether a refresh restarts the list from offset zero is never checked. A presenter that keeps its old offset after a refresh, or keeps the old rows and appends the reloaded first page after them, would pass every test here. Both failures are easy to write: a paging presenter keeps a running offset, and refresh has to reset it and clear the data list together.

The search box has the same kind of gap in the other direction. The only edit ever made to it is setText("manicure"). The fragment debounces, and the first test proves that a typed query does not land within 300 ms. Nothing proves that a later keystroke cancels the pending query. Nothing proves that emptying the box brings back the default rows either. Clearing is the most common way a user leaves a search, so the screen should not stay stuck on the last query's rows.

So I want two new UI tests. The first clears the box twice. Once it clears it 300 ms after typing, before DELAY has run out. After the rest of the delay and another 500 ms, "Corte de pelo" must still be in the services list. If the abandoned "manicure" query still fired, it would replace that row, as the first test shows it does. Once it clears it after the typed results have landed ("Corte de pelo" gone, "Manicure express" present). After DELAY the default "Corte de pelo" row must come back. I do not assert that "Manicure express" vanishes, because the default list may well contain it. I also do not assert that the cleared box waits 300 ms before changing anything. The fragment may reasonably restore the defaults at once, and that would not be a bug.

The second new test types "manicure" and opens the full services list as the first test does, without the first test's 300 ms check. It pages to the end and checks the ids against the server. Then it refreshes. It waits until the presenter holds a non-empty list with no null placeholder, the adapter's count matches it, and it has fewer rows than the whole result. Those rows must be exactly the server's first rows, held.subList(0, n). Then it pages to the end a second time, and the ids must again equal the full server list, with the adapter count equal to its size.

An example shows what the new test tells apart. Say the server has fourteen manicure services, ids 1 to 14, and the first load shows eleven of them. Under the present lines a refresh after paging is never exercised, so any behaviour passes. Under the new lines there are three cases. A correct presenter shows ids 1 to 11 after the refresh and 1 to 14 after paging again. A presenter that keeps its offset shows a first page that is not a prefix of held, or pages to ids past 14, and the subList comparison fails. A presenter that appends the reloaded page to the old rows never drops below fourteen rows, so the wait never ends, and the final equality would fail on the repeated ids anyway.

The condition "fewer rows than held" is safe only because the full list really pages. The first test asserts held.size() > 10, and its own comment says the list has to pass one page before scrolling asks for more. So the whole result is longer than what a fresh first load shows. I also require the list to be non-empty, because a refresh probably clears the list before it refills it. Without that, the wait could end on an empty list and compare nothing.

The paging steps are now needed twice in one test and once in another, so I move them into a helper, pageToEnd. It waits past ten items, scrolls to the last position, waits until the presenter's live list has no null and matches the adapter's count, and returns the ids in order. It calls getPresenter().getData() itself instead of taking a list from the caller. A refresh may swap in a new list object, and a stale reference would make the second pass wait on the wrong list. The comments about the ten-item page and the live list move with the code into the helper, so they stay true.

Reading ids out of backend's objects array is the second repeated piece, so it becomes backendIds(path). It declares throws Exception, like every test here, because I do not know what backend itself declares.

Opening the search tab is the third repeated piece. Selecting SEARCH_TAB and pulling the fragment out of the FragmentStatePagerAdapter took two lines in the first test and again in the venue test. Now four tests need it, so it becomes searchTab(home). It casts to SearchFragment as the first test did. The venue test only needs getView() on the result, so the cast costs it nothing.

The alternative was to copy the first test's body into the new tests. That would put three copies of the scroll-and-wait sequence in the file. A future change to the page size or to the loading placeholder would then have to be made in three places, and a missed copy would give a misleading failure. I also thought about extending the venue test with a paging pass instead. But that test starts from the untyped venue list, and I cannot be sure of the server query that matches it. The manicure service query is already proven against backend, so the refresh test builds on it.

No existing check is loosened. The first test keeps all its assertions, including held.size() > 10, the equal id lists, and the adapter count, in the same order. Only the lines that select the tab, page the list and gather ids move into the helpers. The venue test keeps its waits and its assertion unchanged. Its one-line lookup through searchTab selects the same tab and reads the same view. The two direct presenter and repository tests are not touched. No import changes, because List, ArrayList, EditText, Duration and the shadowed looper are all already imported.

The class comment says the first two tests drive the UI, which would become false, so I rewrite it. It now says the first four tests drive the UI and names what each one covers. The class Javadoc also mentions clearing now. The last two tests stay described as before.

A later reader should take away three pinned behaviours. A query abandoned before DELAY never reaches the list. An emptied box restores the default rows. A refresh after full paging restarts at the server's first rows and pages again to the identical id list.

@@ -1,7 +1,9 @@
 /*
  * Tests searching from home's search tab, and the full lists behind it, against the server's data.
- * The first two tests drive the UI through AppDriver and compare what the lists show with what
- * backend returns for the same query or state. The last two call SearchPresenter,
+ * The first four tests drive the UI through AppDriver and compare what the lists show with what
+ * backend returns for the same query or state: a typed search, the same search cleared again, a
+ * full list paged to its end, refreshed and paged again, and a favourite changed elsewhere. The
+ * last two call SearchPresenter,
  * SearchRepositoryImpl and NetworkAPI directly. They check that a next page asked mid-search keeps
  * the first page, and that multi-valued filters each reach the server.
  */
@@ -52,7 +54,7 @@
 import io.braneren.bepretty_clientes.view.activity.HomePageActivity;
 import io.braneren.bepretty_clientes.view.activity.SpecificSearchActivity;
 
-/** A search typed in home's search tab, its "see more" full lists paged to their end and refreshed, and its filters. */
+/** A search typed in home's search tab and cleared again, its "see more" full lists paged to their end and refreshed, and its filters. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -60,8 +62,7 @@
     public void typedSearchShowsItsRowsAndTheFullListPagesOnWithNoResultMissing() throws Exception {
         AppDriver.loggedIn();
         HomePageActivity home = (HomePageActivity) AppDriver.launch();
-        home.tabLayout.getTabAt(HomePageActivity.SEARCH_TAB).select();
-        SearchFragment fragment = (SearchFragment) ((FragmentStatePagerAdapter) home.pager.getAdapter()).getItem(HomePageActivity.SEARCH_TAB);
+        SearchFragment fragment = searchTab(home);
         View search = fragment.getView(), services = search.findViewById(R.id.services_list);
         // The default services list shows "Corte de pelo" before anything is typed; waiting for it
         // sets the baseline the typed search has to replace.
@@ -80,31 +81,82 @@
         search.findViewById(R.id.see_more_services).performClick();
         SpecificSearchActivity full = AppDriver.next(home);
         RecyclerView results = full.fragment.resultsView;
-        // The full list has to pass ten items, one page, before scrolling to its end makes it ask
-        // for more.
-        idle(() -> results.getAdapter().getItemCount() > 10);
-        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
-        List<SearchObject> shown = full.fragment.getPresenter().getData();
-        // shown is the presenter's live list; the wait ends when it holds no null entry and the
-        // adapter's count equals its size.
-        idle(() -> !shown.contains(null) && results.getAdapter().getItemCount() == shown.size());
-        List<Integer> ids = new ArrayList<>(), held = new ArrayList<>();
-        for (SearchObject result : shown) ids.add(result.getId());
+        List<Integer> ids = pageToEnd(full);
         // The server's answer for the same query with limit=100 is the reference. Equal id lists,
         // in the same order, show paging dropped, repeated and reordered nothing.
-        for (JsonElement hit : backend("/api/v1/search?search=manicure&match_type=service&limit=100").getAsJsonArray("objects"))
-            held.add(hit.getAsJsonObject().get("id").getAsInt());
+        List<Integer> held = backendIds("/api/v1/search?search=manicure&match_type=service&limit=100");
         assertTrue(held.size() > 10);
         assertEquals(held, ids);
         assertEquals(held.size(), results.getAdapter().getItemCount());
     }
 
     @Test
+    public void clearingTheTypedSearchKeepsOrBringsBackTheDefaultServices() throws Exception {
+        AppDriver.loggedIn();
+        HomePageActivity home = (HomePageActivity) AppDriver.launch();
+        SearchFragment fragment = searchTab(home);
+        View search = fragment.getView(), services = search.findViewById(R.id.services_list);
+        EditText box = (EditText) search.findViewById(R.id.toolbar).findViewById(R.id.search_box);
+        idle(() -> texts(services).contains("Corte de pelo"));
+        // Cleared before DELAY has passed, the typed query is dropped: had it been sent, its rows
+        // would replace "Corte de pelo" as they do once it lands.
+        box.setText("manicure");
+        AppDriver.idleFor(300);
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fragment.DELAY));
+        AppDriver.idleFor(500);
+        assertTrue(texts(services).contains("Corte de pelo"));
+
+        // Cleared after the typed rows have landed, the default rows come back.
+        box.setText("manicure");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fragment.DELAY));
+        idle(() -> !texts(services).contains("Corte de pelo"));
+        assertTrue(texts(services).contains("Manicure express"));
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fragment.DELAY));
+        idle(() -> texts(services).contains("Corte de pelo"));
+        assertTrue(texts(services).contains("Corte de pelo"));
+    }
+
+    @Test
+    public void refreshingAFullListPagedToItsEndStartsOverAndPagesOnWithNoResultRepeated() throws Exception {
+        AppDriver.loggedIn();
+        HomePageActivity home = (HomePageActivity) AppDriver.launch();
+        SearchFragment fragment = searchTab(home);
+        View search = fragment.getView(), services = search.findViewById(R.id.services_list);
+        idle(() -> texts(services).contains("Corte de pelo"));
+        ((EditText) search.findViewById(R.id.toolbar).findViewById(R.id.search_box)).setText("manicure");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fragment.DELAY));
+        idle(() -> !texts(services).contains("Corte de pelo"));
+        search.findViewById(R.id.see_more_services).performClick();
+        SpecificSearchActivity full = AppDriver.next(home);
+        RecyclerView results = full.fragment.resultsView;
+        List<Integer> held = backendIds("/api/v1/search?search=manicure&match_type=service&limit=100");
+        assertTrue(held.size() > 10);
+        assertEquals(held, pageToEnd(full));
+
+        // After the refresh the list must shrink back to a first page, with no placeholder and the
+        // adapter in step; a refresh that appends to the old rows never gets below held's size.
+        full.fragment.getPresenter().refresh(full);
+        idle(() -> {
+            List<SearchObject> data = full.fragment.getPresenter().getData();
+            return !data.isEmpty() && !data.contains(null) && data.size() < held.size()
+                    && results.getAdapter().getItemCount() == data.size();
+        });
+        List<Integer> first = new ArrayList<>();
+        for (SearchObject result : full.fragment.getPresenter().getData()) first.add(result.getId());
+        // The refreshed rows are the server's first rows, so the refresh restarted at offset zero.
+        assertEquals(held.subList(0, first.size()), first);
+        // Paging again reaches the same end, so the offset was reset along with the rows.
+        assertEquals(held, pageToEnd(full));
+        assertEquals(held.size(), results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aVenueFavouredElsewhereShowsSoInTheFullVenueListAfterARefresh() throws Exception {
         Context context = AppDriver.loggedIn();
         HomePageActivity home = (HomePageActivity) AppDriver.launch();
-        home.tabLayout.getTabAt(HomePageActivity.SEARCH_TAB).select();
-        View seeMore = ((FragmentStatePagerAdapter) home.pager.getAdapter()).getItem(HomePageActivity.SEARCH_TAB).getView().findViewById(R.id.see_more_venues);
+        View seeMore = searchTab(home).getView().findViewById(R.id.see_more_venues);
         // see_more_venues is waited on until it is shown, since clicking it earlier may start
         // nothing.
         idle(seeMore::isShown);
@@ -178,4 +230,36 @@
         idle(() -> found.size() >= 2);
         assertEquals(Set.of(1, 2), found);
     }
+
+    /** Selects home's search tab and returns the fragment shown there. */
+    private static SearchFragment searchTab(HomePageActivity home) {
+        home.tabLayout.getTabAt(HomePageActivity.SEARCH_TAB).select();
+        return (SearchFragment) ((FragmentStatePagerAdapter) home.pager.getAdapter()).getItem(HomePageActivity.SEARCH_TAB);
+    }
+
+    /** Scrolls a full list to its end, waits until every page has loaded and returns the ids shown, in order. */
+    private static List<Integer> pageToEnd(SpecificSearchActivity full) throws Exception {
+        RecyclerView results = full.fragment.resultsView;
+        // The full list has to pass ten items, one page, before scrolling to its end makes it ask
+        // for more.
+        idle(() -> results.getAdapter().getItemCount() > 10);
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        // The presenter's live list is read afresh, since a refresh may replace it; the wait ends
+        // when it holds no null entry and the adapter's count equals its size.
+        idle(() -> {
+            List<SearchObject> shown = full.fragment.getPresenter().getData();
+            return !shown.contains(null) && results.getAdapter().getItemCount() == shown.size();
+        });
+        List<Integer> ids = new ArrayList<>();
+        for (SearchObject result : full.fragment.getPresenter().getData()) ids.add(result.getId());
+        return ids;
+    }
+
+    /** The ids in the objects array backend returns for path, in the server's order. */
+    private static List<Integer> backendIds(String path) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement hit : backend(path).getAsJsonArray("objects"))
+            ids.add(hit.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
 }
